The camera wallpaper screen handles its failures poorly. Refusing the camera permission once produces no response at all, and a permanent refusal jumps to the system permission page without saying why. If the preset wallpaper picker can't be opened, the user gets a short toast and is stuck. Pressing apply without the permission asks for it, even when the card holding the request button is hidden. Each refusal should be explained, the request card should come back when it is needed, and the general live wallpaper list should be offered, with a hint, before reporting failure.

The screen has two jobs that can fail: getting the camera permission and handing over to the system's live wallpaper picker. Both failures are caught today, so nothing crashes, but the user learns little and is often left with no next step. I want each failure to end in either an explanation or a way forward, without changing what happens when everything works.

The first gap is in onDenied. Its only statement is guarded by never, so when never is false the callback does nothing. The user refuses the dialog, it closes, and the screen looks as if the button had done nothing. When never is true the app's system permission page opens, which is the right destination, but it appears without a word about which switch matters. The cause in both cases is that the callback treats a refusal as a navigation question only and never as something to report.

I split that into two branches. With never equal to false, the present code shows nothing; the new code shows a toast saying the camera permission was not granted and the transparent desktop can't be used without it. With never equal to true, startPermissionActivity is still called with the same arguments, but a long toast comes first, saying the permission has to be switched on by hand in settings. A confirmation dialog before leaving would also explain it, but it adds a step to a path that already works, and toasts are how this screen reports problems elsewhere.

The second gap is the catch block around startActivity(intent). The intent carries a component extra that preselects this app's wallpaper service, and some systems may have no activity for that preset request. Today the user then sees 无法打开动态壁纸设置 and that is the end of it. Yet the platform also defines an action for the plain list of live wallpapers, and a device that can't take the preset request may still handle that one. Giving up after the first attempt is therefore premature.

So the catch block now calls a small private method that starts WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Suppose the preset intent throws and the list opens: the present lines give only the failure toast, while the new ones open the list and show a hint to pick this app's wallpaper, since nothing is preselected there. Suppose both throw: the user gets exactly the old failure text, because at that point it is true. I keep the broad catch of Exception in both steps. Narrowing it to a missing activity would let a vendor's security exception through as a crash that is avoided now. The hint toast comes after startActivity, so it can't appear when the list fails to open.

The third gap is the else branch of the apply button. It tells the user to grant the permission, but the opening comment itself says the permission may have been revoked after the card was hidden. In that state the toast asks for something the screen offers no button for. Making qxCard visible again before the toast fixes this. If the card is already showing, setting it visible again has no effect, so I don't need a condition. The toast text stays the same.

That opening comment describes the card and the apply button, so I bring it up to date with the refusal toasts, the returning card and the fallback list. The only new import is WallpaperManager; I prefer its constant to another handwritten action string because a typo there would fail silently into the catch. Callers are unaffected: the shortcut helper and the tool launcher only refer to the activity class, and neither its name nor how it is started changes.

A test should pin down both values of never, checking that the permission page opens only for true and that a toast appears for each. It should also press apply without the permission while the card is hidden and expect the card back. For the picker, three cases matter: the preset opens and no list is started, the preset throws and the list opens with the hint, and both throw and only the failure toast appears. It is still worth checking on a real device that the long toast stays readable over the settings page.

@@ -1,13 +1,15 @@
 /*
  * Asks for camera permission and then opens the system live-wallpaper picker preset to
  * CameraWallpaperService. A permission card is shown only while the camera is not granted; its
- * button requests the permission and hides the card once it is granted. The apply button checks
- * the permission again before launching the picker, since it may have been revoked after the card
- * was hidden.
+ * button requests the permission and hides the card once it is granted. A refusal is explained
+ * with a toast. The apply button checks the permission again before launching the picker, since it
+ * may have been revoked after the card was hidden; in that case the card is shown again. If the
+ * preset picker can't be opened, the system's full live-wallpaper list is tried before giving up.
  */
 package com.galravan.tools.ui.activity;
 
 import android.Manifest;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +49,16 @@
         binding.qx.setOnClickListener(v -> XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // never is true when the user chose not to be asked again; the request dialog
-                // can't reappear, so the app's system permission page is opened instead.
-                if (never) XXPermissions.startPermissionActivity(CameraWallActivity.this, permissions);
+                if (never) {
+                    // never is true when the user chose not to be asked again; the request dialog
+                    // can't reappear, so the app's system permission page is opened instead. The
+                    // toast tells the user what to switch on there.
+                    Toast.makeText(context, "相机权限已被拒绝且不再询问，请在设置中手动开启", Toast.LENGTH_LONG).show();
+                    XXPermissions.startPermissionActivity(CameraWallActivity.this, permissions);
+                } else {
+                    // The card stays visible, so the request can be repeated from the same button.
+                    Toast.makeText(context, "未授予相机权限，无法使用透明桌面", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -71,13 +80,31 @@
                     intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, CameraWallpaperService.class));
                     startActivity(intent);
                 } catch (Exception e) {
-                    // If no activity can handle the picker intent, starting it throws; the user
-                    // gets a toast instead of a crash.
+                    // If no activity can handle the picker intent, starting it throws; the full
+                    // live-wallpaper list is tried next, so the wallpaper can be chosen by hand.
                     e.printStackTrace();
-                    Toast.makeText(context, "无法打开动态壁纸设置", Toast.LENGTH_SHORT).show();
+                    openLiveWallpaperList();
                 }
-            } else Toast.makeText(context, "请授予相关权限后才能够使用", Toast.LENGTH_SHORT).show();
+            } else {
+                // The card may be hidden if the permission was revoked later; without it there
+                // would be no button for granting the permission the toast asks for.
+                binding.qxCard.setVisibility(android.view.View.VISIBLE);
+                Toast.makeText(context, "请授予相关权限后才能够使用", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
+    // Fallback for systems that can't open the picker preset to this app's wallpaper.
+    private void openLiveWallpaperList() {
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            // Nothing is preselected in the full list, so the user is told what to look for.
+            Toast.makeText(context, "无法直接预览，请在列表中选择本应用的壁纸", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The list can't be opened either; the user gets a toast instead of a crash.
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开动态壁纸设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
